The exchange screen gives no feedback when its list area has nothing to show. While the list is loading the area is blank. When the server returns no entries with status 1, it stays blank. When the request fails, the error only goes to the log and the user sees an empty screen with no way to try again short of leaving and coming back.

The list area should say when it is loading, say when there is nothing to exchange, and offer a tap-to-retry line when loading fails. Rows that are already on screen should not be replaced by an error from a later refresh.

Today the list area is driven by two paths. On every resume, `loadExchangeLists` subscribes to `exchangeLists()` through `RxSchedulers.io_main()`. Success goes to `onExchangeListsLoaded`, which fills the banner and calls `populateTasks`. Failure goes straight to `logError`, which only calls `Logcat.error`.

`populateTasks` keeps the entries whose status is 1. It then clears `tasksLayout` if it has children, and sets an adapter and item click listener only when something is left. Its own comment says that with no entry of status 1 the area "is left empty and no adapter or click listener is attached".

So there are three situations where the user faces a blank region and gets no explanation. The first is the time before the first response arrives. The second is a successful response with nothing usable, for example statuses [0, 0]. The third is any failure, such as no network. The failure case is the worst of these. Nothing on the screen can trigger a new request, and the only way to reload is another `onResume`, which means leaving the screen and coming back.

My plan is to treat the list area as having one more kind of content: a single centred line of text that stands in for the rows. I keep a reference to that line in a field, `listHintView`. That way I can tell "rows are showing" apart from "a hint is showing", and both leave `getChildCount()` above zero.

A small helper, `hasTaskRows`, returns true only when there are children and no hint is recorded. Another helper, `showListHint`, clears the layout and builds a `TextView` in code. It centres the text with `Gravity`, which is why `android.view.Gravity` joins the imports. It pads the text by 24dp worked out from the display density, and adds the view with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. I use the generic params on purpose. `LinearLayoutForListView` is probably a `LinearLayout` underneath, because the file already calls `getChildCount` and `removeAllViews` on it. The generic form still goes through the container's own params conversion whatever its exact base class is. When the retry flag is set, the line gets a click listener that simply calls `loadExchangeLists` again.

I build the view in code rather than adding a view to the layout XML. This keeps the change inside this class, and the file already writes user-facing Chinese text inline, as `setTitle("青豆兑换")` shows. So the three texts become private constants next to the fields: a loading line, an empty line and a failure line that invites a tap. Adding string resources would mean touching other files for the same effect.

Loading gets its line inside `loadExchangeLists`. The line appears only when `hasTaskRows()` is false. On a resume after rows were shown, those rows stay up during the refresh instead of flickering to "loading". For the same reason, the new failure handler, `onExchangeListsFailed`, still logs through the existing `logError`. It clears `exchangeListsSubscription` because that request has finished, and then it shows the retry line only when there are no rows. A refresh that fails behind a list the user can already use leaves that list alone. That is exactly what happens today in that case, so the change costs nothing there.

Retry adds a case the code did not have before: `loadExchangeLists` can now run from a tap, not only from `onResume`. The `onResume` comment says at most one request is pending because `onPause` cancels the previous one. To keep that promise, `loadExchangeLists` now cancels and clears any subscription it still holds before it starts a new one. In practice, a tap on the retry line immediately swaps it for the loading line, which has no listener, so a double tap cannot start two requests. The cancel at the top of `loadExchangeLists` is still the honest guard. `onPause` keeps its own cancel unchanged.

In `populateTasks`, the old children are still removed first, and `listHintView` is reset to null at the same point, because any hint is gone with them. The non-empty branch is untouched. An `else` branch now calls `showListHint` with the empty text and no retry. An empty answer from the server is not an error, and a retry line would only invite pointless taps. I reword the comment above the removal to match: the area is no longer "left empty", and instead a line says the list is empty. The class header comment also gains a sentence about the hint line, so it stays an accurate summary.

`onDestroyView` already unbinds the ButterKnife fields. The hint view belongs to the view hierarchy being torn down, so I set `listHintView` to null there too. That keeps a stale reference from making `hasTaskRows` lie when the view is created again. After the next bind, `tasksLayout` would be a fresh bound view with no children, and `listHintView` needs to agree with that.

Here is what one example gives. A first open where the server answers with entries of statuses [0, 0] shows a blank area today. With the new code, the loading line appears as soon as the request starts. When the answer arrives, `populateTasks` finds `exchangeModels` empty, removes the loading line, resets the field, and shows the empty line. No adapter is set and no item click listener is attached, exactly as before.

A second example is a first open with no network. Today the error is logged and the area stays blank. Now the loading line is replaced by the failure line. Tapping it brings back the loading line and a new request. If that request succeeds with statuses [1, 0, 1], the two usable entries replace the line as rows. If the same failure hits a screen that already shows those two rows from an earlier resume, `hasTaskRows` is true, so the rows stay and only the log entry is written, as today.

There are a few edge cases to weigh. A request cancelled in `onPause` never calls back, so the loading line can stay up while the fragment is paused. The next `onResume` calls `loadExchangeLists`, sees no rows, and shows the loading line again with a new request, which is correct. The item click listener that `populateTasks` attaches is probably wired to the rows the adapter creates. Our hint line is added on its own and carries either its own listener or none, so it should not be passed to `onTaskItemClick`, where its missing data object would pass the `ExchangeModel` cast as null and then break at `model.type`. That still has to be checked against the custom layout. The banner path in `onExchangeListsLoaded` is not changed. Neither is anything reachable from other classes: `buildArguments`, the `bindingWechatPay` constant and `openUserInfo` keep their signatures, so every place that opens this fragment keeps working.

A test should cover four cases. A list with no status-1 entries leaves exactly one child in `tasksLayout`, showing the empty text, and it does nothing when tapped. A failed first load leaves the failure line, and tapping it issues a second `exchangeLists()` call. A failed refresh while rows are on screen keeps the row count unchanged. After a successful load following any hint, no hint text remains among the children.

@@ -3,7 +3,9 @@
  * routes a tapped option by its type. createContentView inflates the layout and binds the views,
  * so the later steps depend on it having run first. onActivityCreated then wires the record link
  * and the banner. Each onResume refreshes the score when logged in and requests the exchange list,
- * and onPause cancels that request. A loaded list fills the banner and then populateTasks. A row
+ * and onPause cancels that request. A loaded list fills the banner and then populateTasks. While
+ * the list area has no rows it shows one line of text for loading, for an empty list, or for a
+ * failed load that can be tapped to retry. A row
  * tap passes ensureMobileBound, then opens the WeChat check, CreditActivity or a web page.
  * onDestroyView releases the bindings.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,24 @@
      * Kept so onPause can cancel a request still in flight. Null when no request is pending.
      */
     private Subscription exchangeListsSubscription;
+    /**
+     * The text line currently standing in for the rows, or null when the list area shows rows or
+     * nothing at all.
+     */
+    private TextView listHintView;
+
+    /**
+     * Shown in the list area while a request is pending and no rows are on screen.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * Shown in the list area when the server returns no entry with status 1.
+     */
+    private static final String EMPTY_HINT = "暂无可兑换的商品";
+    /**
+     * Shown in the list area when the request fails and no rows are on screen. Tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @BindView(R.id.ll_record)
     LinearLayout llRecord;
 
@@ -228,8 +249,19 @@
      */
 
     private void loadExchangeLists() {
+        // A retry tap may come while an earlier request is still pending. That request is
+        // cancelled first, so at most one is in flight.
+        if (exchangeListsSubscription != null) {
+            exchangeListsSubscription.unsubscribe();
+            exchangeListsSubscription = null;
+        }
+        // Rows from an earlier load stay on screen during the refresh. An area without rows
+        // shows the loading line until the response arrives.
+        if (!hasTaskRows()) {
+            showListHint(LOADING_HINT, false);
+        }
         // The response goes through the RxSchedulers.io_main transformer before subscribing.
-        // Success goes to onExchangeListsLoaded and errors go to logError.
+        // Success goes to onExchangeListsLoaded and errors go to onExchangeListsFailed.
         exchangeListsSubscription = RestApi.getApiService().exchangeLists()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Action1() {
@@ -240,7 +272,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        logError((Throwable) o);
+                        onExchangeListsFailed((Throwable) o);
                     }
                 });
 
@@ -262,6 +294,53 @@
         Logcat.error(throwable, "");
     }
 
+    /**
+     * Logs the failure. When the list area holds no rows, it shows a line that reloads the list
+     * on tap.
+     */
+    private void onExchangeListsFailed(Throwable throwable) {
+        logError(throwable);
+        exchangeListsSubscription = null;
+        // Rows from an earlier successful load are more useful than an error, so they stay.
+        if (hasTaskRows()) {
+            return;
+        }
+        showListHint(LOAD_FAILED_HINT, true);
+    }
+
+    /**
+     * True when the list area shows exchange rows rather than a hint line or nothing.
+     */
+    private boolean hasTaskRows() {
+        return listHintView == null && tasksLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Replaces whatever the list area holds with one centred line of text. With retry set,
+     * tapping the line starts a new list request.
+     */
+    private void showListHint(String text, boolean retry) {
+        if (tasksLayout.getChildCount() > 0) {
+            tasksLayout.removeAllViews();
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExchangeLists();
+                }
+            });
+        }
+        tasksLayout.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHintView = hint;
+    }
+
 
     /**
      * 遍历并构造 tasks
@@ -277,11 +356,12 @@
             }
         }
         boolean tasksIsEmpty = ListUtils.isEmpty(exchangeModels);
-        // Old rows are removed before the new adapter is set. When no entry has status 1, the area
-        // is left empty and no adapter or click listener is attached.
+        // Old rows and any hint line are removed before the new adapter is set. When no entry has
+        // status 1, no adapter or click listener is attached and a line says the list is empty.
         if (tasksLayout.getChildCount() > 0) {
             tasksLayout.removeAllViews();
         }
+        listHintView = null;
         if (!tasksIsEmpty) {
             tasksLayout.setAdapter(new TaskAdapter(getContext(), exchangeModels));
             tasksLayout.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
@@ -290,8 +370,8 @@
                     onTaskItemClick(v, parent, position);
                 }
             });
-
-
+        } else {
+            showListHint(EMPTY_HINT, false);
         }
     }
 
@@ -454,5 +534,7 @@
         // fields.
         if (unbinder != null)
             unbinder.unbind();
+        // The hint line belongs to the destroyed view, so it is dropped with the bindings.
+        listHintView = null;
     }
 }
